The worker assignment dialog can only be driven with the mouse. Pressing Enter after picking a date and a worker does nothing, and Escape does not close the window, so a keyboard user has to go back to the mouse for Submit or Cancel. Enter should submit the form and Escape should close it the way Cancel does, with the handler cleared in both cases as it is today. A caller whose field needs Enter for itself should be able to switch off submit-on-Enter without losing the Submit button.

Right now the dialog lays out a date field, a worker lookup and a report row in a two-column grid, with Submit and Cancel on a right-aligned flow panel at the bottom. Submit's action listener calls `handler.submit()`. Cancel's listener calls `closeDialog()`, which disposes the window. The `windowClosed` listener then calls `handler.clearInstance()`. Nothing is bound to the keyboard at window level: there is no default button on the root pane and no Escape binding. Enter typed in the date or worker field therefore goes nowhere, and Escape is ignored.

The cause is plain omission. A `JDialog` gets neither behaviour for free. Enter only reaches a button through the root pane's default button. Escape only closes a window if something in the root pane's input map binds it. I want both, and I want them to reuse the paths that already exist rather than add new ones.

For Enter, the natural hook is `getRootPane().setDefaultButton(submitButton)`. That makes Enter press the real Submit button, so the existing action listener runs `handler.submit()` and nothing about submission is duplicated. I prefer this to adding a key listener on each field. The fields are `DateField` and `LookupField`, and the default button works no matter which of them has focus. It also honours the button's enabled state if a caller ever disables it.

For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `closeDialog()`. That is the same call Cancel makes. The window is disposed, `windowClosed` fires, and `clearInstance()` runs exactly as it does for the Cancel button and the close box. I could have called `dispose()` directly or called the handler from the action. Going through `closeDialog()` keeps a single close path, and the comment in `closeDialog` about the handler being cleared afterwards by `windowClosed` stays true. The comment in the `windowClosed` listener already explains that clearing lives there so it covers both ways the window can close. Escape becomes one more such way and needs no special case.

Making Enter submit is a change a caller can feel. The controller probably drives the `LookupField` with a list of workers, and if that field turns out to be a combo or a field that uses Enter to confirm a choice, pressing Enter there could now also submit the form. I can't rule that out from the dialog alone, so I add a public `setSubmitOnEnter(boolean)` that sets or clears the default button, plus `isSubmitOnEnter()` to read it back. The default is on, because that is the whole point of the request. Turning it off leaves the Submit button working as it does today. Escape gets no such switch: closing on Escape has no field-level conflict and matches Cancel exactly.

Take an example. A user picks a date, selects a worker and presses Enter. Today nothing happens and the handler is untouched. With the change, `submitButton` fires and `handler.submit()` is called once. Another user opens the dialog and presses Escape. Today the dialog stays open. With the change, `closeDialog()` disposes it and `windowClosed` calls `clearInstance()` once, the same result as clicking Cancel. After `setSubmitOnEnter(false)`, Enter goes back to doing nothing and `isSubmitOnEnter()` returns false.

Some edge cases. Pressing Escape on a window that is already closing does not double-clear. Once the window is disposed it no longer has focus, so the `WHEN_IN_FOCUSED_WINDOW` binding cannot fire, and disposing an already-disposed window raises no second `windowClosed`. The bindings live on the root pane, not on the content panel, so replacing or filling `reportField` from the controller does not disturb them. Nor does the controller calling `setSize` from the main panel. Visibility toggles on the fields also leave the bindings alone.

Beyond the constructor and the two new public methods, the other places that need attention are the imports and the comments. `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` have to be imported. The file's header comment currently says Submit only notifies the handler and lists Cancel and the close box as the ways to close, and the class javadoc mentions only Submit and closing the window. Both must be corrected to mention Enter and Escape so they do not mislead.

A test should construct the dialog with a mock handler. It should then check four things: an Enter key event on the focused worker field leads to exactly one `submit()` call; Escape leads to exactly one `clearInstance()` call and a disposed window; after `setSubmitOnEnter(false)` Enter produces no `submit()`; and `isSubmitOnEnter()` reports true by default and false after being switched off.

@@ -1,21 +1,26 @@
 /*
  * Builds a non-modal form on the shared frame: a date, a worker lookup and a report row whose
- * label starts blank and whose panel the handler fills, all reached through the getters. Submit
- * only notifies the handler; Cancel and the close box both dispose the window, and windowClosed
- * then calls clearInstance.
+ * label starts blank and whose panel the handler fills, all reached through the getters. Submit,
+ * or Enter unless switched off with setSubmitOnEnter, only notifies the handler; Cancel, Escape
+ * and the close box all dispose the window, and windowClosed then calls clearInstance.
  */
 package com.as.client.asui.commonUI;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.as.client.asui.common.ClientDataCache;
 import com.as.client.asui.common.DateField;
@@ -23,7 +28,8 @@
 import com.as.interfaces.WorkerAssignDialogHandler;
 
 /** Worker assignment dialog (013 WorkerAssignDialogController): a worker choice, a date and a
- * report area; Submit goes to the handler, and closing the window lets it drop its instance. */
+ * report area; Submit (or Enter) goes to the handler, and closing the window, by Cancel, Escape
+ * or the close box, lets it drop its instance. */
 public class WorkerAssignDialog extends JDialog {
 
     private final WorkerAssignDialogHandler handler;
@@ -60,6 +66,9 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         submitButton.addActionListener(e -> this.handler.submit());
         cancelButton.addActionListener(e -> closeDialog());
+        // Enter presses Submit and Escape behaves like Cancel, wherever the focus is in the form.
+        getRootPane().setDefaultButton(submitButton);
+        installEscapeToClose();
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
@@ -77,6 +86,35 @@
     public JLabel getReportLabel() { return reportLabel; }
     public JPanel getReportField() { return reportField; }
 
+    /**
+     * Sets whether pressing Enter in the form submits it. On by default; a caller whose field
+     * needs Enter for itself can turn it off, leaving the Submit button as the way to submit.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        getRootPane().setDefaultButton(submitOnEnter ? submitButton : null);
+    }
+
+    /** Reports whether pressing Enter currently submits the form. */
+    public boolean isSubmitOnEnter() {
+        return getRootPane().getDefaultButton() == submitButton;
+    }
+
+    /**
+     * Binds Escape, for the whole window, to the same close as the Cancel button, so the
+     * handler is cleared through windowClosed in this case too.
+     */
+    private void installEscapeToClose() {
+        String key = "closeDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+        getRootPane().getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+    }
+
     /** Closes and disposes of the dialog. */
     public void closeDialog() {
         // The handler is cleared afterwards by the windowClosed listener, not here.
